Saving the price dialog copies whatever is typed into the main price field without checking it. Text like "abc" or "12.5" then crashes the final save when the price is parsed. Values like "300" or "5000" slip past the 500–2000 limits that the step buttons enforce. The dialog should refuse such prices with a message, and the final save should reject a non-whole price instead of crashing.

The price dialog has two ways of changing the price. The step buttons check that the text parses as an int and only move it by 100 within the 500 to 2000 band. The save button checks one thing, that price_type is set. After that it calls mLandPriceEt.setText with the raw text of mPriceEt. updateLand only tests mLandPriceEt for emptiness before it calls Integer.parseInt on it and multiplies by 100. Any non-numeric text therefore reaches parseInt and throws a NumberFormatException on the UI thread. showUpdateResult repeats the same parse on success. The loaded price also goes through AmountUtils.changeF2Y, which probably yields a decimal form, and that would hit the same parse.

I am closing the hole in two places. The dialog's save button should apply the same rules as the step buttons. It reuses isPriceWhole, which already shows the "请先填写承包价格" toast on failure. It then rejects values below 500 or above 2000 with the toasts the step buttons already use, so the user sees consistent wording. I could move the range check into isPriceWhole, but the step buttons need different bounds there (600 and 1900, because they step by 100), so I keep it local. When the value passes, I write the parsed int back to the main field rather than the raw text. A typed "+800" or "0800" then becomes "800" and cannot fail a later digit check.

The dialog alone is not enough, because mLandPriceEt can also be filled from the loaded record. updateLand therefore gets a guard right after the empty-price check. The price must match "\\d{1,6}", otherwise the toast "请填写正确的承包价格" is shown. Six digits keep the ×100 product inside int range. I deliberately leave the 500–2000 band out of updateLand. Records already stored outside that band can still be saved unchanged, as they can today, and only text that would actually crash is refused. showUpdateResult needs no change of its own. It only runs after a save that passed this guard, and the only later writes to mLandPriceEt come from the step buttons or the dialog save, both of which write plain integers.

Two comments become false and need mending. One says the typed price is copied as is because only the step buttons enforce the limits. The other says the empty check does not guard against non-numeric text. Nothing sent to the server changes for valid input: "800" is still sent as land_price "80000", and pay_type and price_type are untouched.

For example, suppose the user picks a pricing method, types "abc" and taps save. Today "abc" lands in the main field and the next save crashes in parseInt. With the change, the dialog stays open with "请先填写承包价格". Typing "300" today is copied and sent as "30000"; it will now show "承包价格不能少于500元". A loaded price such as "800.00" today crashes on save; it will now show "请填写正确的承包价格". A test should pin these three cases, plus "2000" being accepted and "2001" refused in the dialog.

@@ -238,16 +238,24 @@
             public void onClick(View view) {
 
                 // A pricing method must be chosen before the dialog can be saved. The typed price
-                // is then copied to the main form as is, because the 500 to 2000 limits are
-                // enforced only by the step buttons.
+                // must then be a whole number within the same 500 to 2000 limits as the step
+                // buttons; it is copied to the main form in its parsed form, so "+800" or "0800"
+                // become "800".
                 if (TextUtils.isEmpty(price_type)) {
 
                     ToastUtil.ShortToast(LandRentDetailActivity.this, "请先选择价格计算方式");
 
-                } else {
-
-                    mLandPriceEt.setText(mPriceEt.getText().toString());
-                    mEditPriceDialog.dismiss();
+                } else if (isPriceWhole()) {
+
+                    int money = Integer.parseInt(mPriceEt.getText().toString());
+                    if (money < 500) {
+                        ToastUtil.ShortToast(LandRentDetailActivity.this, "承包价格不能少于500元");
+                    } else if (money > 2000) {
+                        ToastUtil.ShortToast(LandRentDetailActivity.this, "承包价格不能多于2000元");
+                    } else {
+                        mLandPriceEt.setText(money + "");
+                        mEditPriceDialog.dismiss();
+                    }
 
                 }
 
@@ -349,6 +357,9 @@
             ToastUtil.ShortToast(this, "请先填写土地面积");
         } else if (TextUtils.isEmpty(mLandPriceEt.getText().toString())) {
             ToastUtil.ShortToast(this, "请先填写承包价格");
+        } else if (!mLandPriceEt.getText().toString().matches("\\d{1,6}")) {
+            // Whole yuan only, and at most six digits so the ×100 below stays within int range.
+            ToastUtil.ShortToast(this, "请填写正确的承包价格");
         } else if (TextUtils.isEmpty(mPriceEt.getText().toString())) {
             ToastUtil.ShortToast(this, "请选择承包价格");
         } else if (mPayTypeTv.getText().toString().contains("请选择")) {
@@ -375,7 +386,7 @@
             map.put("land_address", mLandAdressEt.getText().toString());
             map.put("land_num", mLandAreaEt.getText().toString());
             // The price is multiplied by 100 before sending, so "800" is sent as "80000"; the
-            // empty check above only guards against blank text, not non-numeric text.
+            // checks above ensure it is a whole number of at most six digits.
             map.put("land_price",(Integer.parseInt(mLandPriceEt.getText().toString()) * 100)+"");
             map.put("pay_type", paytype);
             map.put("price_type", price_type);
